The picture translation bean stores everything as raw strings, so every screen has to interpret them by hand. It compares the status code against "0" itself. It parses the crop size back out of decimal strings. It checks both the path pair and the Base64 pair to find out whether an image exists. It has to swap four language fields together without letting the codes and names drift apart.

The bean should answer these questions itself, in typed form. The Java-serialized form must not change, because the class has no declared serialVersionUID and derives it from its shape.

Today the class is a plain holder: fifteen String fields with getters and setters, and a toString that prints seven of them. Nothing interprets the values. A caller that wants a number, a yes/no answer or a consistent change has to know the conventions the strings follow. The cut screen writes the crop size with String.valueOf of two ints taken from an array it calls wh, so cutX and cutY are probably width and height. Any reader has to parse them back. The status code arrives as a string whose success value, judging by the sample block above the fields, is "0" with a success message beside it. The picture can sit in oriPic/outPic as a path or in base64Ori/base64Out as text, and the field comment already warns that filling one pair does not fill the other.

The obvious home for typed readers is instance methods on the bean, such as an isSuccess() or a getCropWidth(). The class Javadoc rules that out. No serialVersionUID is declared, so the JVM derives one from the class name, modifiers, interfaces, non-private-static fields, non-private constructors and non-private methods. Adding one public method changes that id, and any copy serialized before the change fails to read. Declaring a serialVersionUID now would help only if its value matched the id derived today; a matching value leaves what older copies are checked against unchanged. I am not going to touch the stored shape.

The nested-class route avoids this. A static nested class is not part of the outer class's derived id. Its members belong to its own class file, and the outer class only gains an InnerClasses entry. One condition matters. If the nested code read private fields of the outer class directly, the compiler would probably add synthetic package-private accessors to the outer class, and those count as non-private methods. So the nested classes go through the public getters and setters only. Their private constructors are never called from the outer class, so no synthetic constructor bridge appears either. Gson, which fills the bean from the server response, works on instance fields. It ignores static nested classes, so the JSON mapping stays as it is.

I split the helpers by subject. One nested class handles the crop size and sits right after setCutY, next to the accessors it wraps. A second, Results, sits at the end of the class and covers status, image presence and language direction. Putting everything into one class would work too, but the crop code has its own sentinel constant and parser, and keeping it beside the cut accessors reads better.

CropSize.width and CropSize.height parse the stored string after trimming it. They return UNKNOWN, which is -1, for null, blank, non-numeric or negative values. I considered throwing instead. But a bean rebuilt from history may well have no crop at all, because the history screen copies content, message, languages, paths and type and never sets cutX or cutY. A missing crop is therefore an ordinary state, not an error. isSet is true only when both sides read as sizes, so half a crop counts as no crop. CropSize.set writes String.valueOf(width) and String.valueOf(height). That is exactly the form the cut screen produces today, so beans written either way look the same on the wire. It rejects negative sizes with an IllegalArgumentException rather than storing a value the reader would then report as UNKNOWN.

A worked example: with cutX "720" and cutY "1280", width gives 720, height gives 1280 and isSet is true. With cutX null and cutY "1280", a caller doing Integer.parseInt by hand today gets a NumberFormatException. With the new reader, width is -1, height is 1280 and isSet is false. A value like " 640 " with stray spaces reads as 640. A value like "abc" or "-3" reads as -1.

Results.isSuccess compares the stored returnCode with "0" using equals on the constant, so a null code is simply false. I do not trim or widen the comparison. The server sends the code as a string, and accepting other spellings would invent a rule the sample does not show. A bean built from history carries no returnCode, because that copy sets returnMsg but not the code. So isSuccess on such a bean is false, which is honest: the bean holds no status.

hasOriginalImage and hasOutputImage each look at both members of their pair and treat null or whitespace-only strings as absent. With outPic set to a file path and base64Out null, hasOutputImage is true. With both null, or both empty strings as the sample shows for base64Ori, it is false. I leave pasteImg out. The cut screen writes it to the outPic file, so it is probably the server's rendered result, but this class does not say how it relates to base64Out, and folding it in would be a guess.

swapLanguages exchanges from with to and fromText with toText in one call. The translation screen reads all four fields separately into its code variables and its two labels. A swap done by hand can easily move the codes and forget the names. Content, images and crop stay untouched, because they describe a translation that has already happened. Reversing the direction does not change them, and clearing them would be a separate decision.

Other parts of the file change only in their comments. The class Javadoc gains a paragraph that explains why the helpers are nested, so the next person does not move them onto the outer class and silently change the id. The returnCode field gets a line naming its success value. The language fields get a note that the codes and names are swapped as a unit. The path/Base64 comment points to the presence checks. The cutX field gets a note on the decimal form and where it is parsed. None of these comments becomes false. The toString comment stays accurate, since toString is not touched.

Nothing existing changes for callers. The cut screen's setCutX(String.valueOf(...)) calls keep working and produce what CropSize.set would. The history screen's setter chain and the translation screen's getters are unchanged. The new members are additions that existing code does not reference.

A test should pin down the parsing edges: null, empty, whitespace, "abc", "-1", " 640 " and a plain "720". It should confirm that set followed by width/height round-trips, and that set with a negative argument throws. For Results, it should check isSuccess on "0", on null and on "1". It should check each image pair with only the path set, only the Base64 set, neither set, and whitespace-only strings. It should check that swapLanguages moves all four fields and leaves content and paths alone.

One more test is worth having: serialize a bean with ObjectOutputStream and compare ObjectStreamClass.lookup(PicTransBean.class).getSerialVersionUID() against a value recorded before this work. That makes the promise in the class Javadoc checkable instead of taken on trust. If a future helper drifts onto the outer class, that test is what catches it.

@@ -11,6 +11,10 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * members changes it, and copies serialized before the change then fail to read.
+ *
+ * <p>For that reason the typed readings of the String fields live in the nested classes
+ * {@link CropSize} and {@link Results}. They use only the public accessors, so the outer class
+ * keeps the same fields, constructors and non-private methods, and with them the same derived id.
  */
 public class PicTransBean implements Serializable {
 
@@ -26,10 +30,18 @@
      * type : 1
      */
 
+    /**
+     * Server status code; "0" marks success. {@link Results#isSuccess} reads it.
+     */
     private String returnCode;
     private String content;
     private String returnMsg;
     private String pasteImg;
+
+    /**
+     * Language codes and their display names. {@link Results#swapLanguages} exchanges both
+     * pairs together so the codes and the names never point in different directions.
+     */
     private String from;
     private String fromText;
     private String to;
@@ -37,7 +49,8 @@
 
     /**
      * The path pair and the Base64 pair are separate fields; setting one pair does not fill the
-     * other.
+     * other. {@link Results#hasOriginalImage} and {@link Results#hasOutputImage} look at both
+     * pairs, so a caller can tell whether any image is present without checking four fields.
      */
     private String oriPic;
     private String outPic;
@@ -45,6 +58,11 @@
     private String base64Ori;
     private String base64Out;
     private String type;
+
+    /**
+     * Crop width and height as decimal strings, the form String.valueOf writes for an int.
+     * {@link CropSize} parses and writes them as numbers.
+     */
     private String cutX;
     private String cutY;
 
@@ -94,6 +112,60 @@
 
     public void setCutY(String cutY) {
         this.cutY = cutY;
+    }
+
+    /**
+     * Reads and writes cutX and cutY as int values. A missing, blank, non-numeric or negative
+     * value reads as {@link #UNKNOWN}.
+     */
+    public static final class CropSize {
+
+        /** Returned when the stored value cannot be read as a size. */
+        public static final int UNKNOWN = -1;
+
+        private CropSize() {
+        }
+
+        public static int width(PicTransBean bean) {
+            return parse(bean.getCutX());
+        }
+
+        public static int height(PicTransBean bean) {
+            return parse(bean.getCutY());
+        }
+
+        /**
+         * True only when both cutX and cutY hold a readable size.
+         */
+        public static boolean isSet(PicTransBean bean) {
+            return width(bean) != UNKNOWN && height(bean) != UNKNOWN;
+        }
+
+        /**
+         * Stores the size in the same decimal form as String.valueOf(int).
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public static void set(PicTransBean bean, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("crop size must not be negative: "
+                        + width + "x" + height);
+            }
+            bean.setCutX(String.valueOf(width));
+            bean.setCutY(String.valueOf(height));
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     public String getReturnCode() {
@@ -185,4 +257,52 @@
                 ", to='" + to + '\'' +
                 '}';
     }
+
+    /**
+     * Answers the questions callers otherwise ask field by field: did the request succeed, is an
+     * image present in either form, and which way does the translation run.
+     */
+    public static final class Results {
+
+        /** The returnCode the server sends for a successful translation. */
+        public static final String SUCCESS_CODE = "0";
+
+        private Results() {
+        }
+
+        public static boolean isSuccess(PicTransBean bean) {
+            return SUCCESS_CODE.equals(bean.getReturnCode());
+        }
+
+        /**
+         * True when the original picture is present as a path or as Base64.
+         */
+        public static boolean hasOriginalImage(PicTransBean bean) {
+            return !isBlank(bean.getOriPic()) || !isBlank(bean.getBase64Ori());
+        }
+
+        /**
+         * True when the translated picture is present as a path or as Base64.
+         */
+        public static boolean hasOutputImage(PicTransBean bean) {
+            return !isBlank(bean.getOutPic()) || !isBlank(bean.getBase64Out());
+        }
+
+        /**
+         * Exchanges from with to and fromText with toText in one step. Content, images and the
+         * crop size are left as they are, since they belong to the translation already made.
+         */
+        public static void swapLanguages(PicTransBean bean) {
+            String from = bean.getFrom();
+            String fromText = bean.getFromText();
+            bean.setFrom(bean.getTo());
+            bean.setFromText(bean.getToText());
+            bean.setTo(from);
+            bean.setToText(fromText);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
